When a clip starts, the player reports the video's width and height, but the gallery reads those values and throws them away. The playback surface is always sized for 16:9, so clips of other proportions look stretched or squashed. The surface should follow the clip's real proportions.

The MSG_PLAYBACK_HIKPLAY_TO_NEW_PLAYER case in handleMessage takes "width" and "height" from the message bundle and discards both values. The surface size is built by adjustSurfaceLayout from mAspectRatio. That field starts at 9/16 and is never changed, so the size the player reports never reaches the layout. Any clip that is not 16:9 is drawn into a 16:9 box.

The fix belongs in that handler case, because that is where the size arrives. I will only act when both sides are positive. A value of 0 is the default for a missing key, so 0 means the size is unknown. In that case the current ratio stays. From a usable size I compute height divided by width, which matches the 9/16 convention the field already uses. If the result differs from mAspectRatio, I store it and call adjustSurfaceLayout with the current orientation, the same call the rotation path makes. I skip the relayout when the ratio does not change, which avoids needless layout passes on repeated reports. I am not changing the base height inside adjustSurfaceLayout. That height is the screen width × 9/16, and the ratio probably matters through Utils.getPlayViewLayoutParams, which already receives mAspectRatio.

A ratio learned from one clip must not carry over to the next one. The next clip might never report a size. So resetPlaybackState will restore 9/16 and resize the surface when the ratio had been changed. That method is already the common path back to the picture view: it runs on the show-image event, on a selection change away from a playing item, and through the dialog listeners. The surface is hidden at that point, so the resize is not visible.

Two examples. A 1280×720 report gives 720/1280 = 0.5625, which equals 9/16, so nothing changes, as it does today. A 704×576 report gives about 0.818. Today the surface stays 16:9. With the change, mAspectRatio becomes about 0.818 and the surface is laid out again. After a reset it returns to 9/16. A test should check that a 0 width or height leaves the ratio as it was, and that resetPlaybackState restores the default.

@@ -1000,8 +1000,17 @@
 		case MSG_PLAYBACK_HIKPLAY_TO_NEW_PLAYER:
 			final Bundle dataSize = msg.getData();
 			if (dataSize != null) {
-				dataSize.getInt("width", 0);
-				dataSize.getInt("height", 0);
+				final int videoWidth = dataSize.getInt("width", 0);
+				final int videoHeight = dataSize.getInt("height", 0);
+				// A size with both sides positive replaces the aspect ratio and resizes the surface
+				// for the current orientation; an unknown size keeps the current ratio.
+				if (videoWidth > 0 && videoHeight > 0) {
+					final float ratio = (float) videoHeight / videoWidth;
+					if (ratio != mAspectRatio) {
+						mAspectRatio = ratio;
+						adjustSurfaceLayout(getResources().getConfiguration().orientation);
+					}
+				}
 			}
 			break;
 		case MSG_PLAYBACK_PAUSE_FAIL:
@@ -1073,6 +1082,11 @@
 		historyPicturesFrameLayout.setVisibility(View.VISIBLE);
 		historyPicsGallery.setVisibility(View.VISIBLE);
 		playbackSurfaceView.setVisibility(View.GONE);
+		// The next item starts from the default 9:16 ratio until the player reports its size.
+		if (mAspectRatio != 9.0f / 16.0f) {
+			mAspectRatio = 9.0f / 16.0f;
+			adjustSurfaceLayout(getResources().getConfiguration().orientation);
+		}
 		refreshGalleryState();
 		playControlLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
